The command tests record what the SDK reports through listeners and tag callbacks into plain, unsynchronized lists. These callbacks probably run on the SDK's own threads, while the test thread polls and reads the same lists. The response listener also appends a command and its response in two separate steps. So a test can see a list in a half-updated state, or see a response before its command, and fail or pass at random. The recording should be safe to read from the test thread, and each response should always be paired with its command at the same index.

The fixture installs a response listener in start that appends the completed command to completed and then the response to responses. Several tests then wait with StandIn.waitFor on responses.size() and read responses.get(0) and completed.get(0). Both fields are plain ArrayLists, declared final but otherwise unguarded.

The waiting is the clue. If the listener ran synchronously on the test thread, a single idle would be enough, and there would be no need to poll. StandIn.waitFor probably polls until the condition holds. The command fetch goes over HTTP to the stand-in server, and the event store has a thread of its own, as one test's comment says. So the listener is probably called from a thread other than the test's, at least some of the time.

An ArrayList written on one thread and read on another gives no guarantees. The test thread may never see the new size. Or it may see the size grow before the stored element is visible, so that responses.get(0) reads a null slot that is not a real null response. That last case is nasty here. The WEB and interstitial-failure tests assert that the response is null, so a stale slot would pass for the wrong reason.

There is also a pairing problem. The field comment promises that responses lines up with completed by index. The listener makes two independent appends, though, and nothing ties them together for a reader on another thread. A reader that has just seen responses.size() reach 1 has no happens-before edge to the completed.add that preceded it. completed.get(0) can therefore throw or read stale data.

The same weakness affects the lists that tag callbacks and the command listener fill. These are answered in optOutStopsEventsAndCommands, claimed in aPayloadClaimedByTheAppIsNotShown and answers in aTagWithNoCommandIsAnsweredWithNull. Each is filled by a callback the SDK invokes and is read by the polling test thread. The opened list in the double-tap interstitial test is different. It is filled and read inside the waitFor lambda on the test thread, so it does not need this treatment.

One fix is to switch every list to a CopyOnWriteArrayList. That makes each list safe on its own, but it does nothing for the pairing between completed and responses. It would also need a new import. A single list of command–response pairs would fix the pairing too. It would change every call site that reads responses.size(), responses.get(0).responseId, completed.get(0).type, and the equality check against Arrays.asList(null, null), which is far more churn than the problem warrants.

I choose Collections.synchronizedList for all of these lists, since Collections is already imported. The listener then does both appends inside synchronized (responses). A synchronized list uses itself as its mutex, so every responses.size() call in a waitFor lambda takes that same lock. The listener releases the lock only after both appends. Any reader that sees responses at size n therefore also sees completed with at least n entries, and the matching command sits at the same index. completed is its own synchronized list too, so reading it directly is safe.

An example with the present lines: a WEB command completes on an SDK thread. The test thread's poll could see responses.size() as 1 while completed's backing array still looks empty to it. completed.get(0) would then throw IndexOutOfBoundsException, and the test would fail on a timing accident. With the new lines, the same poll cannot return true until the listener has left the synchronized block. completed.get(0) is then the WEB command and responses.get(0) is the null response.

A second example, from the interstitial-failure test, has two completions with null responses. Today, waiting for responses.size() == 2 and then comparing the list to Arrays.asList(null, null) reads elements with no visibility guarantee. The comparison still calls equals on the expected Arrays.asList. That walks the synchronized list, and by then the size poll has already synchronized on the final state, so it sees two nulls that were really written. The assertion keeps the same expected value and the same meaning.

Some edge cases need checking. The listener's lock is the same mutex the synchronized wrapper uses for responses.add. Calling responses.add inside synchronized (responses) re-enters a lock the thread already holds, which Java allows. completed.add takes completed's own mutex while responses' lock is held. Nothing takes those two locks in the opposite order, so there is no deadlock. The command listener in the payload test returns the result of claimed.add. The synchronized wrapper's add still returns true, so the listener still claims every command, and the comment saying so stays accurate.

To pin the pairing down, I sharpen the WEB test. Right after responses reaches one entry, it asserts that completed holds exactly one command, and then checks its type as before. That only holds reliably once both appends happen under the same lock that the size poll uses. No existing check is loosened, and every other expected value stays as it is.

I also extend the field comment on responses and completed to state which thread may write them and what a reader can rely on. The new comments at the callback lists say why they are synchronized. The header comment describing the listener's copying remains true.

@@ -54,10 +54,14 @@
     private GarroRelServer server;
     /**
      * responses lines up with completed by index, and an entry is null when a command completed
-     * without a response.
+     * without a response. The listener may run on one of the SDK's threads while the test polls
+     * from its own, so both lists are synchronized, and each command and its response are added
+     * together under the lock of responses. Once responses holds an entry, completed holds its
+     * command at the same index.
      */
-    private final List<Command.Response> responses = new ArrayList<Command.Response>();
-    private final List<Command<?>> completed = new ArrayList<Command<?>>();
+    private final List<Command.Response> responses =
+            Collections.synchronizedList(new ArrayList<Command.Response>());
+    private final List<Command<?>> completed = Collections.synchronizedList(new ArrayList<Command<?>>());
 
     @Before
     public void start() throws Exception {
@@ -65,8 +69,12 @@
         GarroRel.onStart(StandIn.app(), "test-key");
         StandIn.awaitStartup();
         GarroRel.setOnCommandResponseListener((command, response) -> {
-            completed.add(command);
-            responses.add(response);
+            // Both adds happen under the lock that responses.size() takes, so a test that sees a
+            // response also sees its command.
+            synchronized (responses) {
+                completed.add(command);
+                responses.add(response);
+            }
         });
     }
 
@@ -168,7 +176,9 @@
     @Test
     public void optOutStopsEventsAndCommands() throws Exception {
         server.addCommand("promo", new JSONObject("{type: 'PAYLOAD', id: 'p'}"));
-        final List<String> answered = new ArrayList<String>();
+        // The tag callback would be called from the SDK's side, so the list it fills is
+        // synchronized.
+        final List<String> answered = Collections.synchronizedList(new ArrayList<String>());
         GarroRel.setOptedOut(true);
         GarroRel.addEvent("hidden");
         // While opted out, the tag callback never runs, and the server still counts a single /cs
@@ -250,6 +260,8 @@
         StandIn.tapClose(web.get());
         web.pause().stop().destroy();
         StandIn.waitFor(() -> responses.size() == 1);
+        // The command was added together with its response, so it is already there.
+        assertEquals(1, completed.size());
         assertEquals(Command.Type.WEB, completed.get(0).type);
         // A WEB command completes with a null response once its page is closed.
         assertNull(responses.get(0));
@@ -276,7 +288,8 @@
     @Test
     public void aPayloadClaimedByTheAppIsNotShown() throws Exception {
         server.addCommand("bonus", new JSONObject("{type: 'PAYLOAD', id: 'p1', data: {stickers: 5}}"));
-        final List<Command<?>> claimed = new ArrayList<Command<?>>();
+        // The command listener is called from the SDK's side while the test polls the list.
+        final List<Command<?>> claimed = Collections.synchronizedList(new ArrayList<Command<?>>());
         // List.add returns true, so this listener claims every command it is given.
         GarroRel.setOnCommandListener(command -> claimed.add(command));
         GarroRel.requestCommandsWithTag(StandIn.app(), "bonus");
@@ -374,7 +387,8 @@
 
     @Test
     public void aTagWithNoCommandIsAnsweredWithNull() {
-        final List<Command<?>> answers = new ArrayList<Command<?>>();
+        // The tag callback is called from the SDK's side while the test polls the list.
+        final List<Command<?>> answers = Collections.synchronizedList(new ArrayList<Command<?>>());
         // The internal requestTag with a null listener comes before the public request for the
         // same tag.
         SdkCore.getCommands().requestTag("nothing", null);
